When a status cannot be read, callers get a NotFoundStatus that says nothing about which status was asked for. Its id is always -1, so code handling it cannot report or retry the missing id without carrying that id separately. The placeholder should be able to remember the requested id. Its own id must stay -1, and existing no-argument use must keep working.

Today the placeholder is completely stateless. The file header says so plainly: "Nothing is stored, so every instance behaves the same." `getId()` answers -1 and every other getter answers null, false, 0 or an empty array. That is fine for telling a missing status apart from a real one. But the id the caller actually asked for is lost at the point where the placeholder is made. We know `askStatus(42L)` hands back a `NotFoundStatus`. Whoever receives it sees -1 and has no way to learn that 42 was the one missing, short of threading 42 through separately.

The class itself suggests one alternative: have `getId()` return the requested id. That would break the documented contract that -1 is the only marker of the placeholder. Callers that test the id for -1 would then mistake the placeholder for a real status. Reusing `getInReplyToStatusId` or `getQuotedStatusId` is ruled out for the same reason, since their comments say they deliberately stay 0. So I keep every `Status` getter exactly as it is. I add a separate accessor, `getRequestedId()`, backed by a final field that a new `NotFoundStatus(long)` constructor sets. I also add an explicit no-argument constructor that delegates with a public `UNKNOWN_REQUESTED_ID` of -1. That keeps `new NotFoundStatus()`, as used when a controller or package builds the placeholder today, compiling and behaving as before. Choosing -1 for "unknown" is consistent with the class comment that no real status has id -1. A caller passing -1 explicitly therefore lands on the same value as not passing anything, which is harmless.

For example, under the present code a placeholder made for 42 answers -1 from `getId()`, and nothing else tells you about 42. With the new lines, `new NotFoundStatus(42L)` answers -1 from `getId()` and 42 from `getRequestedId()`. `new NotFoundStatus()` answers -1 from both. `compareTo` still answers 0 and the entity arrays are still empty, so sorting and looping behave as before.

The header comment becomes false once an instance can hold something, so I reword it. It should say that the only thing an instance may hold is the requested id, and that every `Status` getter still answers the same for every instance. The class-level javadoc about the id being -1 stays true. Adding a field changes the serialized shape. I keep `serialVersionUID` at 1, so an older serialized placeholder would probably still read back, with the field at its default of 0. A placeholder is unlikely to be persisted, but I note it. Updating callers to pass the id they asked for is a follow-up outside this class.

A test should pin down that `getId()` stays -1 for both constructors. It should check that `getRequestedId()` returns the value passed in, and that the no-argument form returns `UNKNOWN_REQUESTED_ID`. The existing `instanceof` check keeps holding either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies a placeholder Status whose getters answer with null, false, 0 or empty arrays, so code
  * handling a status that could not be read gets an object rather than null. Callers tell it apart
- * by its id or with instanceof, as TwitterControllerTest does with askStatus. Nothing is stored,
- * so every instance behaves the same.
+ * by its id or with instanceof, as TwitterControllerTest does with askStatus. The only thing an
+ * instance may hold is the id that was asked for, if the caller passes it; every Status getter
+ * answers the same for every instance.
  */
 package meldaVia;
 
@@ -26,6 +27,32 @@
  */
 public class NotFoundStatus implements Status {
 	private static final long serialVersionUID = 1L;
+
+	/** Answered by getRequestedId() when the placeholder was built without a requested id. */
+	public static final long UNKNOWN_REQUESTED_ID = -1;
+
+	private final long requestedId;
+
+	/**
+	 * Builds a placeholder that does not record which status was asked for.
+	 */
+	public NotFoundStatus() {
+		this(UNKNOWN_REQUESTED_ID);
+	}
+
+	/**
+	 * Builds a placeholder that remembers the id of the status that could not be read, so code
+	 * receiving it can report or retry that id. getId() still answers -1.
+	 */
+	public NotFoundStatus(long requestedId) {
+		this.requestedId = requestedId;
+	}
+
+	/**
+	 * The id that was asked for when this placeholder was made, or UNKNOWN_REQUESTED_ID when it
+	 * was built without one. This is not the status id; use getId() to recognise the placeholder.
+	 */
+	public long getRequestedId() { return requestedId; }
 
 	@Override
 	public Date getCreatedAt() { return null; }
